The pending-sync queue for form submissions can only be read as a whole. For a user, the ready forms can be listed and counted, but only all together. Nothing narrows them to one kind of form. A sync pass that wants to send one type of submission at a time has to load every ready row. So does a screen that wants to show how many forms of a given type are still waiting. Both then sort the rows in memory, and the count cannot be split at all. Listing and counting ready forms should optionally be limited to a single form type. Every existing call should behave exactly as it does today.

Two methods read the ready rows: getAllSyncFormToSync and countTableForm. Each builds its own query string. The user id and the literal status 1 are concatenated into a WHERE clause on user_id_sync_form and sync_form_status. Each then runs rawQuery with no selection arguments. The only filters are user and readiness, even though every row also stores a type column, which insertForm writes from DataSubmitForm.getType. That gap is why a caller cannot ask for "ready forms of type X".

The shared HealoSQLiteHelper calls getAllSyncFormToSync with a database and a user id. It calls countTableForm with a database, a user id and a token. Those calls must compile and return what they return now. So I keep both signatures and add three-argument and four-argument versions that take a type. The old versions delegate with a null type, and a null type means no type filter. This keeps the existing entry points as thin wrappers and puts the real work in one place per query.

The two WHERE clauses are already the same text. They are just written twice with slightly different splits of the string. I move that text into one private builder that takes the user id and the optional type. It returns the clause with a leading space, so both queries become "SELECT ... FROM form" plus the builder's output. When a type is given, the builder appends " AND type = ?". A second small helper returns either null or a one-element argument array holding the type. That array is passed straight to rawQuery, so the placeholder and its argument are always produced from the same null check and cannot drift apart.

I bind the type rather than concatenate it. Types are free text, and a value containing an apostrophe would break a concatenated literal. The user id and status stay concatenated exactly as they are today. That keeps the unfiltered SQL identical and leaves the existing method comments true, in particular the note that the user id and status are concatenated. I also considered filtering in Java after loading the list. That would not help countTableForm, which asks SQLite for COUNT(*) precisely to avoid loading rows. Doing the filter in SQL serves both methods the same way.

Here is a worked case. Take user 7 with three ready rows, two of type "visit" and one of type "lab". Today countTableForm(db, 7, token) runs "SELECT COUNT(*) FROM form WHERE user_id_sync_form = 7 AND sync_form_status = 1" and returns 3. The new builder produces " WHERE user_id_sync_form = 7 AND sync_form_status = 1" for a null type. Appended to "SELECT COUNT(*) FROM form", that is character for character the same statement, still run with null arguments, so the two-argument paths return 3 and the same three-element list as before. With type "visit", the statement gains " AND type = ?" with the argument array {"visit"}. The count becomes 2, and getAllSyncFormToSync returns only the two visit rows.

Then there are the edge cases. Rows whose type column is NULL never satisfy "type = ?", so they show up only in the unfiltered calls. That is consistent with SQL equality and with null meaning "no filter" on the Java side. A type that matches nothing yields an empty list, just as a user with no ready rows does today. The count path still answers 0 before touching the database when Utils.isLogin rejects the token. The type does not change that, because the query is only run inside the same if. Rows whose status is not 1 stay invisible with or without a type, since the status condition is always present.

Nothing else in the file needs to move. insertForm already stores the type. updateDataFormToReady and deletedSyncFormForId act on sync token and id and are unaffected. createDataSubmitForm already copies the type back into the object, so callers of the filtered list can still see which type each form has. The file header describes what the ready queries see, so it needs a short addition saying they can be narrowed to one type. Each new overload gets a brief comment saying that a null type applies no filter.

For overload resolution, passing a literal null as the type is unambiguous. The list overloads differ in arity (two versus three parameters), and so do the count overloads (three versus four). The delegating calls therefore bind to the new methods without casts. Existing calls with two and three arguments keep resolving to the original signatures.

A test should pin down a few things, using an in-memory database with forms inserted for two users and several types, some with status 1 and some not. The unfiltered calls must return the same rows and counts as before. A typed call must return only ready rows of that user and type. A null-type row must be excluded from a typed call but included in the unfiltered one. A type containing an apostrophe must round-trip without a query error. The count with a rejected token must stay 0 even when a type is supplied.

The shared helper class will probably want matching pass-through methods later so screens and the sync worker can use the filter. That belongs to the shared helper and can follow separately, since nothing existing depends on it.

@@ -2,7 +2,8 @@
  * Keeps queued form submissions in the form table for syncing. A row counts as ready when
  * sync_form_status is 1, set either when it is inserted or later by updateDataFormToReady, which
  * matches on the sync token. getAllSyncFormToSync and countTableForm see only the ready rows of
- * one user, and deletedSyncFormForId removes a single row by its id.
+ * one user, optionally narrowed to a single form type, and deletedSyncFormForId removes a single
+ * row by its id.
  */
 package com.prirenia.doctorassistant.db.sqlite.helpers;
 
@@ -22,13 +23,18 @@
      * ready rows exist for the user.
      */
     static ArrayList<DataSubmitForm> getAllSyncFormToSync(SQLiteDatabase db, Long userID){
+        return getAllSyncFormToSync(db, userID, null);
+    }
+
+    /**
+     * Same as above, limited to ready rows whose type equals the given one. A null type applies
+     * no type filter.
+     */
+    static ArrayList<DataSubmitForm> getAllSyncFormToSync(SQLiteDatabase db, Long userID, String type){
         ArrayList<DataSubmitForm>  syncForms = new ArrayList<>();
         String query = "SELECT * FROM form" +
-                " WHERE user_id_sync_form" +
-                " = " + userID +
-                " AND sync_form_status" +
-                " = " + 1;
-        Cursor cursor = db.rawQuery(query, null);
+                buildReadyWhereClause(userID, type);
+        Cursor cursor = db.rawQuery(query, buildTypeArgs(type));
 
         // Iterate over all results and convert them to DataSubmitForm
         if (cursor.moveToFirst()) {
@@ -44,14 +50,19 @@
      * Returns 0 without running the query when Utils.isLogin rejects authToken.
      */
     static int countTableForm(SQLiteDatabase db, Long userID, String authToken)  {
-        String countQuery = "SELECT COUNT(*) FROM form WHERE " +
-                "user_id_sync_form" +
-                " = " + userID +
-                " AND sync_form_status" +
-                " = " + 1;
+        return countTableForm(db, userID, authToken, null);
+    }
+
+    /**
+     * Same as above, counting only ready rows whose type equals the given one. A null type applies
+     * no type filter.
+     */
+    static int countTableForm(SQLiteDatabase db, Long userID, String authToken, String type)  {
+        String countQuery = "SELECT COUNT(*) FROM form" +
+                buildReadyWhereClause(userID, type);
         int count = 0;
         if (Utils.isLogin(authToken)) {
-            Cursor cursor = db.rawQuery(countQuery, null);
+            Cursor cursor = db.rawQuery(countQuery, buildTypeArgs(type));
             // COUNT(*) returns one row, so the first column of the first row holds the count.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -97,6 +108,28 @@
 
 
     /**
+     * Builds the WHERE clause shared by the ready queries. The user id and status are
+     * concatenated; the type, when given, is bound through a placeholder.
+     */
+    private static String buildReadyWhereClause(Long userID, String type) {
+        String where = " WHERE user_id_sync_form" +
+                " = " + userID +
+                " AND sync_form_status" +
+                " = " + 1;
+        if (type != null) {
+            where += " AND type = ?";
+        }
+        return where;
+    }
+
+    /**
+     * Selection arguments matching buildReadyWhereClause: none without a type, the type otherwise.
+     */
+    private static String[] buildTypeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
+    /**
      * sync_form_status is not copied into the object.
      */
     private static DataSubmitForm createDataSubmitForm(Cursor cursor) {
